The privacy tests only walk the happy paths. Nothing checks what happens when a user declines the 18+ consent, when the deletion form is sent without a usable e-mail, or when the safety report lacks the reported nick. The existing report test covers only a missing reason. These are the cases most likely to slip: a decline that is treated as acceptance, or a half-filled form that still reaches the support site. The suite should pin down that invalid or refused input is stopped, flagged on the right field, and never sent.

The tests cover three flows: the consent dialog before the first login, the policy pages with their links, and the two support forms. Each one follows the path a cooperative user takes. The consent test presses BUTTON_NEUTRAL to open the terms and then BUTTON_POSITIVE to accept, and it checks that accepted_v114 is stored and that NICK follows. The deletion test fills both the nick and the e-mail before sending. The safety report test is the only one that touches bad input, and it covers just one case: the nick is filled and the reason is missing.

That leaves three holes, all on the app's side of the line between the user and the support site. A refused consent is never exercised, so a decline that wrongly writes the preference would pass unnoticed. The deletion form is never pressed without an e-mail, and never with a malformed one. The safety report is never pressed without the nick. For the two forms, the risk is a request that reaches the site with an empty field, which matters most for the deletion form, since the e-mail is how the owner is reached.

For consent, the new test launches without a FakeIrc, because a decline should not connect at all. It types a nick, taps "Bağlan" and presses BUTTON_NEGATIVE. Today accepted_v114 is read with a default of false, and the test asserts that it is still false. It then taps "Bağlan" again and opens the terms with BUTTON_NEUTRAL. The page must again load from the kosullar.html base URL, which shows that the consent is asked for again and not silently skipped.

For the deletion form, the SupportSite on port 443 is the right witness, because its requests list records everything that actually arrives. The new test fills only "Kayıtlı nick" and presses BUTTON_POSITIVE twice, the same two presses the happy path needs to send. After idle, the e-mail field must carry an error and requests must still have size 0. Then the e-mail is set to "alice", which has no @, and the same two presses must leave the list empty again. Under the happy path, the same two presses with "alice@example.org" give one recorded request of type "delete". So any request that gets through here points at the missing check and not at the number of presses.

For the safety report, the mirror of the existing case is useful: only "Şikâyet nedeni" is filled. The error text "Nick ve neden gerekli" is already the message for a missing field, so I expect the same text, now on "Şikâyet edilen nick". A nick made only of spaces should be refused as well. Because no SupportSite runs in that test, a send attempt would end in "Talep gönderilemedi.". After idle I assert that the message does not start with that text, so a failed send cannot hide as a correct refusal.

Reading a field's error currently takes a cast of find(dialogView(), hint) to EditText and a call to getError, written inline once. With four more uses coming, I add a small error(hint) helper next to page() and loaded(). It returns the CharSequence as it is, so assertNotNull works directly. The existing assertion moves to the helper and keeps String.valueOf and the exact expected text, so it is just as strict. String.valueOf of a null error still gives "null" and would still fail against "Nick ve neden gerekli".

I considered instead tightening the existing safety and deletion tests with extra presses before the valid input. That would blur what each test proves and make a failure harder to read, so separate tests are clearer. I also avoid asserting exact error texts for the deletion form, because those strings do not appear in these tests. Non-null is the honest check there. For the report form, the message text is already known.

The risks in these assumptions are that requests supports size(), which is likely because the existing test calls get(0) on it, and that BUTTON_NEGATIVE is the decline button on the consent dialog. Both need checking when the tests first run. No existing assertion is removed or weakened.

@@ -49,6 +49,10 @@
   * Only the base URL is compared, since the page content is passed as data.
   */
  String loaded() { return shadowOf(page()).getLastLoadDataWithBaseURL().baseUrl; }
+ /**
+  * The error currently shown on the field with the given hint in the open dialog, or null.
+  */
+ CharSequence error(String hint) { return ((android.widget.EditText) find(dialogView(), hint)).getError(); }
 
  @Test public void consentPageOpensBeforeFirstLoginAndAcceptingLeadsOn() throws Exception {
   irc = new FakeIrc(MainActivity.MAIN_PORT, true);
@@ -65,6 +69,19 @@
   assertTrue(activity.getSharedPreferences("policy_v101", 0).getBoolean("accepted_v114", false));
   startService();
   expect("NICK alice");
+ }
+
+ @Test public void declinedConsentIsNotStoredAndIsAskedAgain() throws Exception {
+  launch();
+  type(screen(), "Nick / Rumuz", "alice");
+  tap(screen(), "Bağlan");
+  // Declining must not count as acceptance.
+  press(AlertDialog.BUTTON_NEGATIVE);
+  assertTrue(!activity.getSharedPreferences("policy_v101", 0).getBoolean("accepted_v114", false));
+  // The next login attempt asks again, and the terms can still be opened from there.
+  tap(screen(), "Bağlan");
+  press(AlertDialog.BUTTON_NEUTRAL);
+  assertEquals("https://appassets.androidplatform.net/policies/kosullar.html", loaded());
  }
 
  @Test public void policyLinksOpenPagesAndForms() {
@@ -107,6 +124,25 @@
   }
  }
 
+ @Test public void deletionRequestWithoutUsableEmailIsNotSent() throws Exception {
+  try (SupportSite site = new SupportSite(443, "src/test/resources/local.p12", "sohbet")) {
+   launch();
+   tap(screen(), "Gizlilik ve güvenlik"); item(3);
+   type(dialogView(), "Kayıtlı nick", "alice");
+   // The same two presses that send a complete form must stop at the missing e-mail.
+   press(AlertDialog.BUTTON_POSITIVE); press(AlertDialog.BUTTON_POSITIVE);
+   idle();
+   assertNotNull(error("Hesaba kayıtlı e-posta"));
+   assertEquals(0, site.requests.size());
+   // A value without @ is not an address either.
+   type(dialogView(), "Hesaba kayıtlı e-posta", "alice");
+   press(AlertDialog.BUTTON_POSITIVE); press(AlertDialog.BUTTON_POSITIVE);
+   idle();
+   assertNotNull(error("Hesaba kayıtlı e-posta"));
+   assertEquals(0, site.requests.size());
+  }
+ }
+
  /**
   * No SupportSite runs here, so the send has to fail and say so.
   */
@@ -116,9 +152,24 @@
   type(dialogView(), "Şikâyet edilen nick", "kotu");
   // With only the nick filled in, the error goes on the reason field and nothing is sent.
   press(AlertDialog.BUTTON_POSITIVE);
-  assertEquals("Nick ve neden gerekli", String.valueOf(((android.widget.EditText) find(dialogView(), "Şikâyet nedeni")).getError()));
+  assertEquals("Nick ve neden gerekli", String.valueOf(error("Şikâyet nedeni")));
   type(dialogView(), "Şikâyet nedeni", "uygunsuz içerik");
   press(AlertDialog.BUTTON_POSITIVE);
   until("failure", () -> String.valueOf(message()).startsWith("Talep gönderilemedi."));
  }
+
+ @Test public void safetyReportWithoutNickMarksTheNickFieldAndSendsNothing() throws Exception {
+  launch();
+  tap(screen(), "Gizlilik ve güvenlik"); item(5);
+  type(dialogView(), "Şikâyet nedeni", "uygunsuz içerik");
+  press(AlertDialog.BUTTON_POSITIVE);
+  assertEquals("Nick ve neden gerekli", String.valueOf(error("Şikâyet edilen nick")));
+  // A nick made only of spaces is as good as none.
+  type(dialogView(), "Şikâyet edilen nick", "   ");
+  press(AlertDialog.BUTTON_POSITIVE);
+  idle();
+  assertEquals("Nick ve neden gerekli", String.valueOf(error("Şikâyet edilen nick")));
+  // No site runs, so any attempt to send would have ended in the failure message.
+  assertTrue(!String.valueOf(message()).startsWith("Talep gönderilemedi."));
+ }
 }
